The supplier that hands out start values is selected by a bare number, and its code gives no hint of what most numbers are for. Seven variants start from null and eight from a wrapped false, each spelled out separately and scattered across the switch, so it is hard to see which ones belong together or whether one is odd on purpose. Make the table readable: variants with the same one of these two start values should stand together, and the six that the main screen relies on should be available to callers under meaningful names. Every existing number must keep giving what it gives today.

The class is a lookup table: `a()` switches on `variant` and returns whatever that number stands for. The trouble is in how the table reads. Variants 1, 2, 3, 4, 13, 22 and 25 each have their own branch saying `so5.F(null)`, and 5, 6, 9, 11, 12, 18, 24 and 26 each have their own branch saying `so5.F(Boolean.FALSE)`. That makes fifteen branches for two results, spread from the top of the switch almost to its end. To learn which variants behave alike, I have to read all of them and compare.

The numbers themselves say nothing either. `MainActivity` builds its route state with 0, the course sheet with 1, the term sheet with 3, the backup with 4, the share state with 2 and the filter with 5. Share sits between course sheet and term sheet in the numbering, which nobody would guess from the order in which that class sets them up. Swapping 2 and 3 there would go unnoticed today because both give `so5.F(null)`, but it would matter as soon as one of them needed a different start value.

So I want two things that serve one purpose. The variants with an identical null or wrapped false result go into one branch each, and the six main screen variants get public names that also serve as the case labels. A name that appears only as a constant could drift away from the branch it describes; a name used as the label cannot. The names follow the roles that `MainActivity` gives these values: `ROUTE`, `COURSE_SHEET`, `SHARE`, `TERM_SHEET`, `BACKUP` and `FILTER`.

An enum for the variants would be the more thorough design, but it does not fit here. The constructor takes an `int`, and callers pass plain literals, including numbers well outside the main screen such as 7, 8, 16 and 19. Switching the type would force all of them to change at once. Int constants leave the constructor and the public `variant` field as they are, and since they are compile-time constants they are legal as case labels. Callers can move to the names whenever it suits them, and a caller that never does still gets the same value.

I also considered computing the start value first and wrapping it in a single `so5.F` call at the end. That would push everything through one variable typed `Object`, whereas each call today passes a null literal, a `Boolean` or a more specific type. I would have to check how `so5.F` is declared before trusting that. Stacked case labels keep each argument expression exactly as written, so the question never comes up. The three variants that pass an empty text stay as separate branches: they are few, and they are start texts that may well want to differ one day.

Grouping must not be mistaken for sharing. The branch runs on each call to `a()`, so `so5.F` is still invoked every time, and two suppliers with variants 1 and 3 do not begin to hand out a common result because their labels are stacked. Pulling the result into a field would change that, probably with visible effects if these values hold state, so I am not doing it. A short comment on the null group says so, because a shared branch is the sort of thing that invites the wrong conclusion.

Variant 14 is the one that could easily be swept up by accident. It returns `Boolean.FALSE` itself, without `so5.F`, and its present comment makes the point by referring to cases 5 and 6. After the regrouping, 5 is written as `FILTER` and both live in the shared branch, so I reword the comment to say that 14 stays out of that branch on purpose. The note on the shared branch mentions 14 too, so the difference is visible from either side.

Taking two values through both forms: `new DefaultValueSupplier(3).a()` reaches `case 3` today and returns `so5.F(null)`; afterwards 3 matches `TERM_SHEET`, falls through to the end of the null group and returns `so5.F(null)`. With 18, the present code has a branch of its own, after 17, that returns `so5.F(Boolean.FALSE)`; afterwards 18 is a label in the false group and gives the same expression. The switch no longer runs in strict numeric order, but none of the moved labels depends on its position, since every group ends in its own return.

The real risk is losing a label on the way. A duplicated one is a compile error, but a forgotten one is not: the constructor does not check the variant, and any number without a case goes to the default branch. Because `a()` returns `Object`, the compiler would accept that as well. I therefore check the two groups against the old branches number by number: seven for null, eight for the wrapped false, with nothing left behind and nothing in both.

A test should pin exactly that. For each of the fifteen grouped numbers it should assert that the result is of the kind `so5.F` returns and carries null or false as appropriate, and that two calls relate to each other as they do now. It should assert that 14 yields plain `Boolean.FALSE`, and that the six names equal 0 to 5 in the order route, course sheet, share, term sheet, backup, filter. That last check matters most over time, because callers passing literals depend on those numbers never moving.

@@ -3,7 +3,8 @@
  * cases return so5.F around a start value: null, Boolean.FALSE, an empty string or
  * ThemeContext.Schedule. Other cases return a qt or vj3 built from serializers, a Priority
  * serializer or descriptor, fixed constants, or null. Each call makes a new object wherever the
- * case constructs one.
+ * case constructs one. The variants that start from null share one branch, and so do those that
+ * start from a wrapped Boolean.FALSE. The variants used by MainActivity have named constants.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements nn2 {
+    /*
+     * The variants that MainActivity uses for its state. The numbers must not change, because
+     * callers may also pass them as plain ints.
+     */
+    public static final int ROUTE = 0;
+    public static final int COURSE_SHEET = 1;
+    public static final int SHARE = 2;
+    public static final int TERM_SHEET = 3;
+    public static final int BACKUP = 4;
+    public static final int FILTER = 5;
+
     public final int variant;
 
     /**
@@ -23,37 +35,37 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case ROUTE:
                 return so5.F(ThemeContext.Schedule);
-            case 1:
+            // Variants that start from null. Only the branch is shared: so5.F runs on every call.
+            case COURSE_SHEET:
+            case SHARE:
+            case TERM_SHEET:
+            case BACKUP:
+            case 13:
+            case 22:
+            case 25:
                 return so5.F(null);
-            case 2:
-                return so5.F(null);
-            case 3:
-                return so5.F(null);
-            case 4:
-                return so5.F(null);
-            case 5:
-                return so5.F(Boolean.FALSE);
+            // Variants that start from a wrapped Boolean.FALSE. Variant 14 returns it unwrapped and
+            // so has its own case.
+            case FILTER:
             case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 18:
+            case 24:
+            case 26:
                 return so5.F(Boolean.FALSE);
             case 7:
                 return new qt(CachedMarketSourceSerializer.INSTANCE);
             case 8:
                 return new vj3(cm6.a, yr2.a);
-            case 9:
-                return so5.F(Boolean.FALSE);
             case 10:
                 return so5.F("");
-            case 11:
-                return so5.F(Boolean.FALSE);
-            case 12:
-                return so5.F(Boolean.FALSE);
-            case 13:
-                return so5.F(null);
             case 14:
-                // Case 14 returns Boolean.FALSE itself, not wrapped in so5.F as cases 5, 6 and
-                // others do.
+                // Case 14 returns Boolean.FALSE itself, not wrapped in so5.F, so it stays out of
+                // the shared branch above on purpose.
                 return Boolean.FALSE;
             case 15:
                 return a54.a;
@@ -61,8 +73,6 @@
                 return k02.V;
             case 17:
                 return so5.F("");
-            case 18:
-                return so5.F(Boolean.FALSE);
             case 19:
                 return Priority.Companion.serializer();
             case 20:
@@ -72,16 +82,8 @@
                 // The four serial names are paired with Priority.values() by position, so the
                 // enum's constant order must match the array.
                 return uy0.k("com.x500x.cursimple.core.kernel.model.MemoPriority", Priority.values(), new String[]{"none", "low", "medium", "high"}, new Annotation[][]{null, null, null, null});
-            case 22:
-                return so5.F(null);
             case 23:
                 return so5.F("");
-            case 24:
-                return so5.F(Boolean.FALSE);
-            case 25:
-                return so5.F(null);
-            case 26:
-                return so5.F(Boolean.FALSE);
             case 27:
                 return new qt(lx3.a);
             case 28:
